The ring player only distinguishes silent from everything else. In vibrate mode the phone rings out loud, and nothing vibrates in any mode, even though the silent-mode log message says vibration is still shown. In silent mode the audio mode, speakerphone and exclusive focus are still grabbed and held until stop, although nothing plays. If the user flips the ringer switch while a call is ringing, nothing changes.

An incoming call should follow the ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal means the sound, plus vibration when the user's "vibrate when ringing" setting asks for it. A ringer-mode change during the ring should switch between these behaviours immediately.

Today startOnMain does three things before it looks at the ringer at all. It fetches the AudioManager into the static field, calls enterRingtoneMode and calls requestFocus. Only then does it read getRingerMode, and the only mode it acts on is RINGER_MODE_SILENT, where it logs and returns. The existing comment already admits what follows from that order: in silent mode MODE_RINGTONE, speakerphone and transient exclusive focus stay held until stop, even though playing stays false. Any other mode, including RINGER_MODE_VIBRATE, falls through to tryRingtone and the rest of the chain. A phone set to vibrate therefore rings audibly.

There is also no vibration anywhere in the class, while the silent branch logs "UI/vibrate still shown". That log is the only place vibration is mentioned. I treat that as the gap to close: this class owns what the phone physically does while a call is pending, so the ring vibration belongs here next to the ringtone.

The third gap is that the ringer mode is read exactly once. A user who hears the phone ring and presses the volume key down to vibrate, or slides the mute switch, expects the ring to stop. Today it keeps going until something calls stop.

I want the ringer mode to decide the whole plan up front. So I split startOnMain into two parts. The idempotence check and the stopInternal cleanup stay in startOnMain. The decision and the actual starting move into a new beginRinging method. beginRinging fetches the AudioManager into a local variable and reads the mode through a small readRingerMode helper. That helper keeps today's rule that an unreadable ringer mode means "carry on and play", by returning RINGER_MODE_NORMAL.

In silent mode beginRinging returns before touching anything. In vibrate mode it starts vibration and returns. Only in the audible case does it assign the static audioManager and then enter ringtone mode and request focus. From there the four existing steps run unchanged.

Assigning audioManager only in the audible path matters for teardown. restoreAudioMode and the focus-abandon block in stopInternal both return early or skip when audioManager is null. If I kept assigning it unconditionally, a silent or vibrate-only ring would end with setSpeakerphoneOn(false) and setMode(MODE_NORMAL) on a mode we never changed. That could knock an unrelated call or app out of its mode. Holding the AudioManager in a local avoids that without a new flag.

Vibration uses the platform Vibrator fetched from the context with the ringAttributes, so the system treats it as ringtone vibration. On O and later it is a VibrationEffect waveform. Below that it uses the long[] overload that takes AudioAttributes. The pattern is {0, 1000, 1000} with repeat index 0, which gives one second on and one second off until cancelled. In normal mode it runs only when Settings.System.VIBRATE_WHEN_RINGING is non-zero, which is a public setting from API 23. Below that I simply do not vibrate in normal mode.

A device without a vibrator is skipped, and a missing VIBRATE permission is caught; either leaves the new vibrating flag false. The manifest probably needs that permission declared, and that still has to be checked. The stopSounds teardown cancels the vibrator next to the MediaPlayer release and clears the flag.

isPlaying keeps meaning audible sound. Callers report it back as "playing" and tests assert on it after start, so folding vibration into it would change what the bridge reports in normal mode. The catch is that startOnMain uses isPlaying as its idempotence check. In vibrate mode that would now return false, and a second start would cancel and restart the vibration. So the guard becomes isPlaying() || vibrating. I do not also treat the registered receiver as "already ringing". A leftover silent-mode session would then swallow the next start, and because this state is static, it could leak between tests.

For mid-ring changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on the application context that start already passes in. It is registered after beginRinging, and the receiver and context are kept in static fields. That broadcast is sticky, so registering delivers the current state at once. The handler therefore compares the live ringer mode against activeRingerMode, which beginRinging records, and ignores an unchanged mode. Otherwise the ringtone would restart right after it began.

When the mode really changes, the handler runs synchronized on the class like the other entry points. It calls stopSounds, the old stopInternal body, and then beginRinging again. Going from normal to vibrate tears down the ringtone, restores the mode, abandons focus and starts vibration. Going back rebuilds the audible path. A late broadcast for a receiver that stopInternal already dropped is ignored by an identity check against ringerReceiver. The stop entry point itself is unchanged: stopInternal still runs on the main thread, now unregistering the receiver before stopSounds. It is a protected system broadcast, so no export flag is needed.

Two concrete cases show the difference. With the ringer on RINGER_MODE_VIBRATE and a working system ringtone, the present code sets MODE_RINGTONE and speakerphone, takes focus, plays the Ringtone, and isPlaying returns true. With the new code the mode and focus are untouched, the vibrator runs, and isPlaying returns false while vibrating is true. With RINGER_MODE_SILENT, the present code leaves MODE_RINGTONE, speakerphone on and exclusive focus held with isPlaying false. The new code leaves audioManager null and changes nothing, and a later stop has nothing to restore.

A few comments become false and need rewording. These are the file header, the class javadoc, the isPlaying note (which must say vibration alone does not count), and the enterRingtoneMode note about being called after stopInternal, since stopSounds now precedes it too. Two more go with the restructure: the comment explaining why the AudioManager is "fetched again right after" stopInternal, and the closing note that only the next startOnMain re-fetches audioManager.

Tests should pin several things down. In vibrate mode, start leaves isPlaying false and does not change the audio mode. In silent mode the audio mode stays at its prior value after start. A sticky ringer broadcast delivered at registration does not restart a normal ring. Switching to silent mid-ring makes isPlaying false without a stop call, and stop unregisters the receiver. Existing tests that run in the default normal ringer mode should see the same isPlaying results as today.

@@ -1,15 +1,21 @@
 /*
- * Plays an audible ring for a pending incoming call and tears it down again. start and stop hop
- * onto the main thread, where startOnMain and stopInternal run synchronized on the class.
- * startOnMain switches to MODE_RINGTONE with speakerphone on, takes transient exclusive focus,
- * then tries the system Ringtone, the bundled raw sound via MediaPlayer, the ringtone URI via
- * MediaPlayer and finally ToneGenerator beeps, stopping at the first that starts. The source that
- * starts is kept in a static field so stopInternal can stop and release it, restore the saved mode
- * and abandon focus.
+ * Plays an audible ring (and the ring vibration) for a pending incoming call and tears it down
+ * again. start and stop hop onto the main thread, where startOnMain and stopInternal run
+ * synchronized on the class. The ringer mode decides what starts: nothing when silent, vibration
+ * only in vibrate mode, and otherwise the sound plus vibration when the user enabled vibrate when
+ * ringing. For the sound, MODE_RINGTONE with speakerphone on and transient exclusive focus are
+ * taken, then the system Ringtone, the bundled raw sound via MediaPlayer, the ringtone URI via
+ * MediaPlayer and finally ToneGenerator beeps are tried, stopping at the first that starts. The
+ * source that starts is kept in a static field so stopInternal can stop and release it, restore
+ * the saved mode and abandon focus. While ringing, a ringer-mode change switches between these
+ * behaviours.
  */
 package id.welsanor.edulink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -21,13 +27,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Loops the phone's default ringtone while an incoming call is pending.
+ * Loops the phone's default ringtone while an incoming call is pending, following the ringer
+ * mode: silent plays nothing, vibrate only vibrates, and normal rings (vibrating as well when
+ * the user's vibrate-when-ringing setting is on). A ringer-mode change while ringing is applied
+ * immediately.
  *
  * A plain {@link Ringtone#play()} does not loop on API &lt; 28, so there the
  * ringtone is restarted every ~2s while it is held. If the system ringtone
@@ -56,9 +68,25 @@
     private static AudioManager audioManager;
     private static int savedMode = AudioManager.MODE_NORMAL;
 
+    /** Vibrator running the ring pattern, cancelled by stopSounds. */
+    private static Vibrator vibrator;
+
+    /**
+     * Watches ringer-mode changes while a ring is pending; registered on receiverContext by
+     * startOnMain and unregistered by stopInternal.
+     */
+    private static BroadcastReceiver ringerReceiver;
+    private static Context receiverContext;
+
+    /** Ringer mode the current sound/vibration was chosen for. */
+    private static int activeRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
     /** True while we are holding the call-ring audio route open (mode + focus). */
     private static volatile boolean playing = false;
 
+    /** True while the ring vibration pattern is running. */
+    private static volatile boolean vibrating = false;
+
     private CallRingtonePlayer() {}
 
     /** Delay before re-checking that the looping ringtone is actually playing. */
@@ -69,6 +97,9 @@
      * of about 300 ms.
      */
     private static final long TONE_BEEP_MS = 800L;
+
+    /** Ring vibration: off 0 ms, on 1000 ms, off 1000 ms, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
 
     /** Call-ring AudioAttributes. */
     private static AudioAttributes ringAttributes() {
@@ -93,7 +124,8 @@
 
     public static boolean isPlaying() {
         // The flag covers every source including ToneGenerator; the Ringtone and MediaPlayer
-        // checks also count sound that is still running.
+        // checks also count sound that is still running. Vibration alone does not count, so a
+        // vibrate-only ring reports false here.
         if (playing) return true;
         try {
             if (ringtone != null && ringtone.isPlaying()) return true;
@@ -136,36 +168,79 @@
     }
 
     private static synchronized void startOnMain(@NonNull Context context) {
-        // Makes start idempotent: a second start while anything is ringing leaves the current
-        // sound untouched.
-        if (isPlaying()) {
+        // Makes start idempotent: a second start while anything is ringing or vibrating leaves
+        // the current sound and vibration untouched.
+        if (isPlaying() || vibrating) {
             Log.i(TAG, "Already ringing — skip restart");
             return;
         }
 
-        // Also restores the mode and nulls audioManager, which is why the AudioManager is fetched
-        // again right after.
+        // Also unregisters an old ringer watcher, restores the mode and nulls audioManager.
         stopInternal(); // clean previous state
 
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Mode and focus are taken before the silent check, so in silent mode they stay held until
-        // stop even though nothing plays and playing stays false.
+        beginRinging(context);
+        registerRingerReceiver(context);
+    }
+
+    private static void registerRingerReceiver(@NonNull Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onRingerModeChanged(this);
+            }
+        };
+        try {
+            // The broadcast is sticky, so the current state arrives right away; it matches
+            // activeRingerMode and is ignored.
+            context.registerReceiver(receiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiver = receiver;
+            receiverContext = context;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not watch ringer mode", e);
+        }
+    }
+
+    private static synchronized void onRingerModeChanged(@NonNull BroadcastReceiver source) {
+        // A late broadcast for a receiver that stopInternal already dropped is ignored.
+        if (source != ringerReceiver || receiverContext == null) return;
+        AudioManager am = (AudioManager) receiverContext.getSystemService(Context.AUDIO_SERVICE);
+        int mode = readRingerMode(am);
+        if (mode == activeRingerMode) return;
+        Log.i(TAG, "Ringer mode changed " + activeRingerMode + " -> " + mode + " while ringing");
+        stopSounds();
+        beginRinging(receiverContext);
+    }
+
+    /**
+     * Starts what the current ringer mode allows: nothing when silent, vibration only in vibrate
+     * mode, and otherwise the audible ring plus vibration when the user enabled it.
+     */
+    private static void beginRinging(@NonNull Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // If the ringer mode cannot be read the code carries on and plays.
+        int ringerMode = readRingerMode(am);
+        activeRingerMode = ringerMode;
+        AudioAttributes attrs = ringAttributes();
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            Log.i(TAG, "Phone silent — skip audible ringtone and vibration (UI still shown)");
+            return;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || vibrateWhenRinging(context)) {
+            startVibration(context, attrs);
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Log.i(TAG, "Phone on vibrate — skip audible ringtone");
+            return;
+        }
+
+        // Mode and focus are taken only when a sound is about to play; audioManager stays null
+        // otherwise, so stopInternal does not touch a mode it never changed.
+        audioManager = am;
         enterRingtoneMode();
-        AudioAttributes attrs = ringAttributes();
         requestFocus(attrs);
-
-        // Silent — no audible ringtone.
-        if (audioManager != null) {
-            // If the ringer mode cannot be read the code carries on and plays.
-            try {
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    Log.i(TAG, "Phone silent — skip audible ringtone (UI/vibrate still shown)");
-                    return;
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Could not read ringer mode", e);
-            }
-        }
 
         Uri sys = defaultRingUri(context);
         // Step 1 counts as success as soon as play() returns without throwing; steps 2 to 4 run
@@ -207,8 +282,8 @@
      * previous mode for {@link #restoreAudioMode()}.
      */
     private static void enterRingtoneMode() {
-        // Called after stopInternal has restored the previous mode, so savedMode captures the mode
-        // from before ringing.
+        // Called after stopInternal or stopSounds has restored the previous mode, so savedMode
+        // captures the mode from before ringing.
         AudioManager am = audioManager;
         if (am == null) return;
         try {
@@ -250,6 +325,53 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "Audio focus request failed", e);
+        }
+    }
+
+    /** Current ringer mode; RINGER_MODE_NORMAL when it cannot be read, so the phone still rings. */
+    private static int readRingerMode(@Nullable AudioManager am) {
+        if (am == null) return AudioManager.RINGER_MODE_NORMAL;
+        try {
+            return am.getRingerMode();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read ringer mode", e);
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    /** Whether the user asked for vibration together with the audible ring (API 23+ setting). */
+    private static boolean vibrateWhenRinging(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read vibrate-when-ringing", e);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats {@link #VIBRATE_PATTERN} with the ring attributes until stopSounds cancels it. A
+     * device without a vibrator, or a missing permission, just leaves vibrating false.
+     */
+    @SuppressWarnings("deprecation")
+    private static void startVibration(@NonNull Context context, @NonNull AudioAttributes attrs) {
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) {
+                Log.i(TAG, "No vibrator — skip ring vibration");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), attrs);
+            } else {
+                v.vibrate(VIBRATE_PATTERN, 0, attrs);
+            }
+            vibrator = v;
+            vibrating = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Ring vibration failed", e);
         }
     }
 
@@ -385,6 +507,22 @@
     }
 
     private static synchronized void stopInternal() {
+        // The watcher goes first so no ringer-mode change can restart anything after stop.
+        unregisterRingerReceiver();
+        stopSounds();
+    }
+
+    private static void unregisterRingerReceiver() {
+        BroadcastReceiver receiver = ringerReceiver;
+        Context ctx = receiverContext;
+        ringerReceiver = null;
+        receiverContext = null;
+        if (receiver == null || ctx == null) return;
+        try { ctx.unregisterReceiver(receiver); } catch (Exception ignored) {}
+    }
+
+    /** Stops every sound and the vibration, and gives back the audio mode and focus. */
+    private static void stopSounds() {
         // Cleared first so isPlaying no longer reports the flag while the sources below are being
         // torn down.
         playing  = false;
@@ -412,6 +550,10 @@
             }
         } catch (Exception ignored) {}
         player = null;
+
+        vibrating = false;
+        try { if (vibrator != null) vibrator.cancel(); } catch (Exception ignored) {}
+        vibrator = null;
 
         // The saved mode is restored before focus is given back.
         restoreAudioMode();
@@ -429,7 +571,7 @@
         } catch (Exception ignored) {}
         focusRequest = null;
         // Nulling audioManager turns later restoreAudioMode and requestFocus calls into no-ops
-        // until the next startOnMain fetches it again.
+        // until beginRinging assigns it again for an audible ring.
         audioManager = null;
     }
 }
